The launcher only ever shows what HomeScreen looks like when it is online. The helper can already start the screen with no network, but nothing runs it that way from the command line, so seeing the offline state means writing a throwaway test. Comparing the two states means reading two long trees side by side. I want runnable entry points that print the offline tree and print just the views that differ between online and offline. Each run should also fail clearly if the screen ends up showing no visible view at all.

Today the only test, start, calls launch(true) and hands the window's decor view to print. print walks the tree depth first and skips any view that is not VISIBLE, together with its children. It writes one line per view straight to standard output: indentation, simple class name, resource entry name and, for a TextView, its text in quotes. launch itself already takes a boolean. With false it clears the active network info, so the offline path exists and AdsGridTest already uses it. From the command line, though, only the online state is ever printed.

So two things are missing. The first is an offline counterpart to start. The second is a way to see how the two states differ. The second is the more useful, because whatever HomeScreen hides or adds when it has no network is exactly what is hard to spot by eye in two full dumps.

To compare trees I need them as data rather than as text that has already gone to standard output. So I turn the recursive walk into collect(view, indent, lines), which appends the same formatted line to a List<String> instead of printing it. It keeps the same visibility rule, the same id lookup for positive ids only, and the same two-space indentation per level. A small lines(HomeScreen) helper runs collect from the decor view and returns the list. A separate print(List<String>) writes each line. start then prints exactly what it printed before, in the same order, because the walk and the format have not changed.

startOffline is the same as start with launch(false). compare launches online, collects, launches offline, collects, and prints the lines found in only one of the two, prefixed with "+ " for online and "- " for offline. Order matters here. I collect the online tree before the second launch so that the later setActiveNetworkInfo(null) cannot affect what has already been recorded. Any late deliveries from the first activity's network threads during the second idle loop reach only the first activity, not the one being collected.

I considered a plain set difference, or diffing with a sequence-alignment algorithm. A set would hide repeats: a grid with three identical cells online and one offline would look identical. Full alignment is more than a quick inspection tool needs. I use a multiset difference instead. I copy each list, and for every line of the other list I remove one matching occurrence with List.remove(Object), which removes only the first match. What is left is in the original tree order, so the output still reads like a fragment of the tree.

Because the indentation is part of each line, a view that moves to a different depth shows up as one "-" line and one "+" line. I think that is the honest result. Lines from different views that happen to format identically cancel each other out, which is acceptable for a diagnostic.

Here is an example. Suppose the online tree contains "    TextView title \"Songs\"" twice and the offline tree contains it once, plus a line "    TextView message \"Offline\"". Under the current code there is no way to get anything but the first tree printed. With the new compare, onlyOnline keeps one of the two title lines and onlyOffline keeps the message line. So the output is "+     TextView title \"Songs\"" followed by "-     TextView message \"Offline\"". If both trees are identical, both leftover lists are empty and compare prints nothing.

I also add a real check. lines asserts with assertFalse that the collected list is not empty, with the message "HomeScreen shows no visible view". An empty list can only happen when the decor view itself is not VISIBLE, since collect returns before adding anything in that case. A screen that never came up should then fail instead of printing a silent blank. This needs the static import of org.junit.Assert.assertFalse, and java.util.ArrayList and List for the collections. launch is untouched: it keeps its signature, its connectivity setup and its thirty rounds of 100 ms. So AdsGridTest's call Launch.launch(online) compiles and behaves exactly as before.

The header comment and the class comment both describe only start printing the online tree, so I update them to mention startOffline and compare. The run line gains a note that a single test can be picked with -Dtest=Launch#start, since plain -Dtest=Launch now runs all three. When checking this by hand, the things to pin down are these. start's output must be byte for byte what it was. startOffline must differ from it wherever the screen reacts to the missing network. compare must print nothing for a screen that ignores connectivity.

@@ -2,11 +2,13 @@
  * Test helper and runnable entry point. launch sets Robolectric's connectivity to a connected
  * Wi-Fi network or to none, builds HomeScreen, then alternates real sleeps with main-looper time
  * so that responses from network threads are delivered. start prints the visible view tree, one
- * line per view with its class, resource name and text, indented two spaces per level. AdsGridTest
- * reuses launch for its grid checks.
+ * line per view with its class, resource name and text, indented two spaces per level. startOffline
+ * prints the same tree with no network, and compare prints only the lines in which the online and
+ * offline trees differ. AdsGridTest reuses launch for its grid checks.
  */
 package com.prirara.piano.music.moonlightpiano.Commonclasses;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +31,44 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /* The app's start: launches HomeScreen under Robolectric, its host here, online, lets it run
-   for three seconds, then prints the views that it shows.
-   Run: mvn -q test -Dtest=Launch [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT] */
+   for three seconds, then prints the views that it shows. startOffline does the same with no
+   network, and compare prints only the lines that one of the two trees has and the other lacks.
+   Run: mvn -q test -Dtest=Launch [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT]
+   A single one runs with -Dtest=Launch#start, #startOffline or #compare. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws InterruptedException {
-        print(launch(true).getWindow().getDecorView(), "");
+        print(lines(launch(true)));
+    }
+
+    @Test
+    public void startOffline() throws InterruptedException {
+        print(lines(launch(false)));
+    }
+
+    /* Launches online, then offline, and prints each line that only one tree has, "+ " for online
+       and "- " for offline. A line that repeats counts once per occurrence. */
+    @Test
+    public void compare() throws InterruptedException {
+        // The online tree is collected before the second launch takes the network away.
+        List<String> online = lines(launch(true));
+        List<String> offline = lines(launch(false));
+        List<String> onlyOnline = new ArrayList<>(online);
+        List<String> onlyOffline = new ArrayList<>(offline);
+        for (String line : offline) {
+            onlyOnline.remove(line);
+        }
+        for (String line : online) {
+            onlyOffline.remove(line);
+        }
+        for (String line : onlyOnline) {
+            System.out.println("+ " + line);
+        }
+        for (String line : onlyOffline) {
+            System.out.println("- " + line);
+        }
     }
 
     /* Starts HomeScreen online or offline, then lets the main thread take for three seconds
@@ -56,7 +90,22 @@
         return home;
     }
 
-    private static void print(View view, String indent) {
+    /* The visible view tree of the window, one line per view; fails if not even the decor view
+       is visible. */
+    private static List<String> lines(HomeScreen home) {
+        List<String> lines = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), "", lines);
+        assertFalse("HomeScreen shows no visible view", lines.isEmpty());
+        return lines;
+    }
+
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // Views that are INVISIBLE or GONE are skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -64,10 +113,10 @@
         // A view without an id has NO_ID, which is -1, so only positive ids are looked up.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        lines.add(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
